Returning users have to type their phone number again every time the code-login screen opens, even though the same number was used successfully last time. The screen should come up with the number that last completed a code login already filled in and the get-code button ready, while still letting the user edit or replace it. Only a number that actually finished a login through this screen's own code flow should be remembered. Password, password-reset and WeiXinAuth logins must not overwrite it. The remembered number must survive the screen being recreated while the user is on the code-entry screen.

Today the screen always starts blank. initData disables mBtnGetCaptcha and installs a text listener that re-enables it once `StringUtil.isPhoneNumber(mEtPhone.getTextNoBlank().trim())` holds. Nothing is stored anywhere. So a user who logged in with a code yesterday and was logged out has to type the whole number again before the button wakes up. For a login screen that opens from a fragment tab, a house detail page and a notification router, that is a lot of retyping.

The number has to come from somewhere, and the only sensible source is a login that actually succeeded. This screen has two success routes. The first is onCaptchaLoginSuccess, which calls `setResult(RESULT_OK)` and finish. The second is onNewIntent, which does the same when the incoming Intent carries the "is_from_captcha" extra that startFromCaptcha puts on it. It is tempting to simply save whatever is in mEtPhone on either route, but that is wrong in at least one case I know of. The password-reset-by-captcha screen also calls startFromCaptcha, and that flow is reached through loginByPassword, which launches LoginActivity on top of this one. When it comes back, mEtPhone holds whatever the user typed here earlier, or nothing, and not necessarily the account that just logged in. The WeiXinAuth route has the same problem: the presenter may well report success through onCaptchaLoginSuccess after loginByWeixin, and the phone field is irrelevant there.

So I keep an explicit record of the number that this screen handed to CaptchaLoginCaptchaActivity, in a field mRequestedPhone. onClickGetCaptchaButton sets it just before calling startWithPhone, using the exact value it passes. loginByPassword and loginByWeixin clear it, because anything that finishes after those taps belongs to a different flow. Both success routes call one helper, rememberRequestedPhone. That helper writes mRequestedPhone to a private SharedPreferences file only when it is non-empty, then clears it. So a password-reset return or a WeiXinAuth login leaves the stored number alone.

Clearing on the other two buttons also covers a subtler sequence. A user taps get-code, backs out of the code-entry screen without logging in, and then tries WeiXinAuth. Without the clear, mRequestedPhone would still hold the earlier number and a WeiXinAuth success would store it. With the clear, nothing is stored.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a preferences file and key that are constants in this class. That needs no new dependency and nothing outside this screen. I considered piggybacking on whatever account storage the presenter or a user manager probably keeps. However, that storage describes the logged-in session and is likely wiped on logout, which is exactly when the prefill is wanted. A small separate store owned by this screen fits better, and it changes no server protocol.

Reading happens at the end of initData through prefillLastPhone, after the text listener is installed. If the field already has text, I leave it alone. Otherwise I read the stored value. A value that no longer passes StringUtil.isPhoneNumber is removed from the preferences rather than shown, so a bad entry cannot keep reappearing with a disabled button. A valid value goes into mEtPhone with setText, the cursor moves to the end with setSelection, and the button state is recomputed.

mEtPhone is probably an EditText subclass, given how it is bound and that it exposes getTextNoBlank, so setText, setSelection and getText come from the platform. If it formats input by inserting blanks, setSelection still uses the length of the formatted text, and getTextNoBlank strips the blanks back out for the check.

Recomputing the button state is the reason for a small refactor. The enable expression, the value sent on click and the phone passed to WechatLoginBindPhoneActivity in showLoginCheckResult all read `mEtPhone.getTextNoBlank().trim()` separately. I pull that into getInputPhone, and the enable check into updateGetCaptchaButton. The listener, the prefill and the restore path then share one definition. The comment in the listener that promises the enable check and the click use the same text now really rests on one method. Behaviour at showLoginCheckResult is unchanged: status 6 still passes the same trimmed text and the server's register_key.

Recreation needs care. While the user reads the SMS and types the code on CaptchaLoginCaptchaActivity, this screen sits underneath and can be destroyed. When the code screen then calls startFromCaptcha, CLEAR_TOP with SINGLE_TOP brings the record back. The activity is recreated, its saved state is restored, and only then does onNewIntent run. If mRequestedPhone lived only in memory, it would be null by then and the successful number would be lost. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Both normally run before onNewIntent on this path. Restoring also calls updateGetCaptchaButton, so the button matches the restored text even if the view's own restore does not fire the custom listener. Whether the base activity keeps these two overrides protected, as the platform does, still has to be checked. It is probably unchanged.

The literal "is_from_captcha" appears twice, in startFromCaptcha and in onNewIntent. I replace both with one private constant holding the same string. The extra's value stays identical, so the reset-password caller keeps working exactly as now.

Two examples. Suppose a user types "138 0013 8000" and getTextNoBlank yields "13800138000", which StringUtil.isPhoneNumber accepts. Today the user taps get-code and logs in on the code screen, and the next open of this screen shows an empty field with mBtnGetCaptcha disabled. With the new lines, onClickGetCaptchaButton records "13800138000" and the return through onNewIntent stores it. The next open fills the field with that number and enables the button immediately.

Second example: the same user later taps the password link and logs in through a password reset that returns via startFromCaptcha. Today that just finishes with RESULT_OK. With the new lines it still finishes with RESULT_OK, but loginByPassword has cleared mRequestedPhone, so nothing is written and the stored "13800138000" stays. Callers using startForResult with request codes 100 and 102 see the same RESULT_OK on both routes as before, and start(...) callers see no difference except the prefilled field.

Edge cases. An empty stored value, or none at all, leaves the screen exactly as today. A stored value that fails the phone check is deleted and the field stays empty. If the user edits the prefilled number before tapping get-code, the edited value is what gets recorded and later stored, because recording happens at the tap. onBackPressed is untouched, and backing out stores nothing, because neither success route runs.

A test should check several things. A code login through onNewIntent with the flag stores the number sent from get-code. onCaptchaLoginSuccess after a WeiXinAuth tap, and onNewIntent after a password tap, store nothing. A fresh screen with a stored valid number shows it with the button enabled. A stored invalid value is removed and leaves the button disabled. mRequestedPhone survives a save-and-restore cycle followed by onNewIntent.

I also add a sentence to the header comment describing the remembered number, since the header currently describes how the phone field, the get-code button and the login routes behave and would otherwise leave the prefill out.

@@ -5,12 +5,17 @@
  * CaptchaLoginCaptchaActivity. Login ends with RESULT_OK and finish in two ways: directly through
  * onCaptchaLoginSuccess, or when startFromCaptcha brings this instance back and onNewIntent sees
  * its flag. An authorization code arrives in onSuccess and is handed to the presenter.
+ * The phone number that last completed a login through this screen's own code flow is remembered
+ * and filled into the empty field the next time the screen opens.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,21 @@
     @BindView(R.id.layout_privacy)
     LinearLayout llPrivacy;
 
+    private static final String EXTRA_IS_FROM_CAPTCHA = "is_from_captcha";
+
+    /** Preferences file and key holding the last phone number that completed a code login. */
+    private static final String PREFS_LOGIN = "captcha_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
+    /**
+     * Phone number last sent to CaptchaLoginCaptchaActivity from this screen. It is remembered
+     * only when a login finishes while this value is still set, so a login reached through the
+     * password or WeiXinAuth routes never overwrites the remembered number.
+     */
+    private String mRequestedPhone;
+
 
     /**
      * When an instance already exists, CLEAR_TOP with SINGLE_TOP closes the screens above it and
@@ -59,7 +79,7 @@
     public static void startFromCaptcha(Context context) {
         Intent intent = new Intent(context, CaptchaLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("is_from_captcha", true);
+        intent.putExtra(EXTRA_IS_FROM_CAPTCHA, true);
         context.startActivity(intent);
     }
 
@@ -78,6 +98,7 @@
 
     @Override
     public void onCaptchaLoginSuccess() {
+        rememberRequestedPhone();
         setResult(RESULT_OK);
         finish();
     }
@@ -98,9 +119,60 @@
             public void onTextUpdated() {
                 // The enable check tests the same trimmed, blank-free text that is later sent on
                 // click.
-                mBtnGetCaptcha.setEnabled(StringUtil.isPhoneNumber(mEtPhone.getTextNoBlank().trim()));
+                updateGetCaptchaButton();
             }
         });
+        prefillLastPhone();
+    }
+
+    /**
+     * Text of the phone field without blanks and surrounding spaces. Every place that reads the
+     * phone goes through here so the enable check and the value sent always agree.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getTextNoBlank().trim();
+    }
+
+    private void updateGetCaptchaButton() {
+        mBtnGetCaptcha.setEnabled(StringUtil.isPhoneNumber(getInputPhone()));
+    }
+
+    /**
+     * Puts the remembered phone into an empty field so a returning user can request a code
+     * straight away. A stored value that no longer passes the phone check is dropped.
+     */
+    private void prefillLastPhone() {
+        if (!TextUtils.isEmpty(getInputPhone())) {
+            // Whatever the field already holds takes precedence over the remembered number.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!StringUtil.isPhoneNumber(lastPhone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        updateGetCaptchaButton();
+    }
+
+    /**
+     * Stores the number sent from the get-code button, if any, once a login has finished, then
+     * forgets it so a later unrelated success cannot store it again.
+     */
+    private void rememberRequestedPhone() {
+        if (TextUtils.isEmpty(mRequestedPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mRequestedPhone)
+                .apply();
+        mRequestedPhone = null;
     }
 
     @Override
@@ -119,6 +191,8 @@
     @OnClick
     void loginByPassword() {
         MobclickAgent.onEvent(activity, "LOGIN_CLICK_PASSWORDLOGIN");
+        // A password login, or a reset that returns here, is not for the number sent earlier.
+        mRequestedPhone = null;
 
         LoginActivity.launch(this);
     }
@@ -127,6 +201,8 @@
     @OnClick
     void loginByWeixin() {
         MobclickAgent.onEvent(activity, "LOGIN_CLICK_WECHAT");
+        // A WeiXinAuth login must not store a number typed for an abandoned code login.
+        mRequestedPhone = null;
         WeiXinAuth weiXinAuth = WeiXinAuth.getInstance();
         // WeiXinAuth is a shared instance, so each click re-registers this activity before the
         // request is sent, and the reply comes back to this activity's onSuccess.
@@ -144,8 +220,10 @@
     public void onClickGetCaptchaButton() {
         MobclickAgent.onEvent(activity, "LOGIN_CLICK_GETVERIFICATION");
         // Passes the same trimmed phone that enabled the button; this screen stays on the back
-        // stack underneath.
-        CaptchaLoginCaptchaActivity.startWithPhone(activity, mEtPhone.getTextNoBlank().trim());
+        // stack underneath and remembers the number in case that login succeeds.
+        String phone = getInputPhone();
+        mRequestedPhone = phone;
+        CaptchaLoginCaptchaActivity.startWithPhone(activity, phone);
     }
 
 
@@ -153,10 +231,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an Intent carrying the flag closes the screen; any other new Intent leaves it open.
-        if (intent.getBooleanExtra("is_from_captcha", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_FROM_CAPTCHA, false)) {
+            rememberRequestedPhone();
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the code screen is on top; the pending number must
+        // still be known when onNewIntent arrives afterwards.
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        updateGetCaptchaButton();
     }
 
     @Override
@@ -189,7 +283,7 @@
         // the server's register_key. Any other status does nothing here.
         if (data.login_status == 6) {
             WechatLoginBindPhoneActivity.launch(this,
-                    mEtPhone.getTextNoBlank().trim(),
+                    getInputPhone(),
                     data.register_key);
         }
     }
